Dumping a record always writes out its additionalInfo list in full, so the fixed members are hard to scan when the list is long. Callers should be able to request a dump without additionalInfo that is still well formed. Existing print calls must produce the same text as today.

The print method takes a stream and an indent and nothing else. After pretype it always writes a comma, then the additionalInfo label, then hands over to additionalInfo.print. The other members shown here are a name, three numbers and two QAsnAMSTPInfo ends, while additionalInfo is a list type whose dump probably grows with its entries. A reader who only wants the fixed members has no way to ask for that; cutting the text afterwards would mean parsing the dump.

I want the choice to be an argument of the dump, not state on the record. A public field on this class would sit among the encoded data members and look like one of them, and a reader would have to check whether it is serialized. A separate short-dump method would repeat the formatting of every other member, and the two copies could drift apart. So I give print an overload with a boolean, and the two-argument form passes true to it. The list class calls the two-argument form on each element with indent+2, and it keeps getting the full dump.

The delicate part is the comma. Today it is written right after pretype because another member always follows. If only the label and the list were skipped, pretype would end with a dangling comma and then an empty line, which contradicts the rule in the comment below that the last member ends with a newline instead of a comma. The comma therefore has to move under the same condition as additionalInfo. With pretype 1 and indent 0, the present code writes "1," and then a line starting "  additionalInfo = ". Passing true gives exactly that. Passing false writes "1" with no comma, and the existing closing code follows directly.

A test should pin down that the two-argument call and the call with true give identical text, and that the call with false contains neither the additionalInfo label nor a comma after pretype. It is worth running the false case at a non-zero indent too, because nested printing relies on it. In the short form additionalInfo is not touched at all, so that dump does not depend on its contents. Encoding is not involved, since only the text output gains a choice.

@@ -110,6 +110,11 @@
 
 	/* Dumps this FStruct object */
 	public void print(java.io.PrintStream os, int indent) {
+		print(os, indent, true);
+	}
+
+	/* Dumps this FStruct object, leaving out additionalInfo if withAdditionalInfo is false */
+	public void print(java.io.PrintStream os, int indent, boolean withAdditionalInfo) {
 		os.println("{ -- SEQUENCE --");
 
 		// data member nativeEMSName
@@ -175,16 +180,19 @@
 
 		os.print(pretype.toString());
 
-		os.println(',');
-
-		// data member additionalInfo
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("additionalInfo");
-		os.print(" = ");
-
-		additionalInfo.print(os, indent + 2);
+		if (withAdditionalInfo) {
+			// The comma after pretype is only written when another member follows.
+			os.println(',');
+
+			// data member additionalInfo
+			for (int ii = 0; ii < indent + 2; ii++) {
+				os.print(' ');
+			}
+			os.print("additionalInfo");
+			os.print(" = ");
+
+			additionalInfo.print(os, indent + 2);
+		}
 
 		// The last member ends with a newline instead of a comma. The closing brace goes at the
 		// caller's indent with no trailing newline, so a parent printer can follow it directly
